Switching the discoverable mode on the Flags page goes through a state the user never chose. Moving from limited to general first clears the old mode, rebuilds the flags value and tells the parent that the data changed while no mode is set. Only then does the new mode arrive, with a second notification. Whatever reacts to the first one works with wrong flags. Choosing a mode should update the stored flags in one step and notify the parent exactly once, with the chosen mode in place. The check boxes and the final flags values must stay as they are.

The three discoverable mode radio buttons each have their own selection listener today. Each one copies its button's current selection into the matching boolean of the status and then calls flagTextVerifyText. That method stores the rebuilt byte with setSettingValue, updates the error icon and, outside a refresh, calls notifyAdvertiseScanDataChanaged on the parent composite. So every selection event on any of the three buttons ends in a notification.

The trouble is that one user choice in a radio group is not one event. The comment in the limited mode listener says so itself: when another button in the group is chosen, SWT also sends an event to the button that loses its selection, with getSelection returning false. The present code relies on that event to clear the old mode. It does its job for the boolean, but it also drags the whole rebuild and notification along with it.

Take a status with limited mode set and no other flag, so the stored value is 0x01, and let the user pick general. The event on the limited button sets its boolean to false, the byte becomes 0x00, and the parent is told that the data changed. Then the event on the general button sets its boolean to true, the byte becomes 0x02, and the parent is told again. The end result is right. The value 0x00 in between, with all three mode booleans false, is something nobody asked for, and it has been reported as real data.

Moving from limited to non-discoverable shows a quieter form of the same fault. Non-discoverable has no bit of its own, so the byte is 0x00 after the first event and 0x00 after the second. The byte looks harmless, yet at the first notification the status does not say non-discoverable; it says no mode at all. The second notification then carries an identical byte, so the parent probably does its work twice for nothing.

The cause is that each button is treated as if it were independent, the way a check box is. For a check box that is correct: one click, one boolean, one event. A radio group holds a single choice, and that choice is spread over three booleans in the status. Writing them one at a time, with a notification after each write, exposes the steps in between.

What I want is for the event that gains the selection to be the only one that counts, and for it to write the whole group. I use one listener for the three radio buttons. It takes the button from the event, returns at once if that button is not selected, and otherwise stores all three modes and calls flagTextVerifyText. The stored booleans go from one complete choice to the next before the byte is rebuilt, and the parent hears of it once.

The early return only works together with writing all three booleans. If I merely ignored the deselection event and kept the per-button writes, the old mode would never be cleared. Going from limited to general would leave both booleans true and the byte at 0x03, which is worse than what happens now. So the method that stores the mode has to compare the chosen button with each of the three and set each boolean from the result.

I also consider keeping the three listeners and guarding only the notification, so that a deselection clears its boolean silently. That brings the count down to one, but the status still passes through a state with no mode, and correctness still depends on the deselected button's event being handled before the selected one's. Handling only the gaining event does not care about that order: whichever event comes first, the losing one changes nothing. It also leaves flagTextVerifyText with its single rule about when to notify, instead of a second flag next to isInRefreshContent.

Running the first example through the new behaviour: the status starts at 0x01, and the event on the limited button finds getSelection false and returns, leaving the status and the parent untouched. The event on the general button stores limited false, general true and non-discoverable false, the byte becomes 0x02, and there is one notification. For limited to non-discoverable, the single notification arrives with the non-discoverable boolean already true and the byte at 0x00.

A few cases need a look. If no mode is stored yet, the first click on a radio button has no partner losing its selection, so there is one event and one notification, as now. If SWT sends an event for a button that is already selected, the same booleans are written again and the parent is notified, which is what the present listener does too. I leave that alone, because it reports a consistent state and the complaint is about the inconsistent one.

Each mode choice now also writes a boolean that the old code did not touch: going from limited to general writes false to the non-discoverable boolean, which is normally false already. I expect the setters on FlagStatus to be plain assignments, so the extra write should have no effect, but that is worth a quick check. Writing all three has a benefit as well, since a status that somehow holds two modes is brought back to a single one by the next choice.

The three small private setters for the modes lose their purpose once the group is stored as a whole, so a single private method takes their place. The listener variable is declared as SelectionListener, which needs an import beside the existing SelectionAdapter and SelectionEvent ones. The setters for the check boxes stay as they are, because those buttons really do own one boolean each. The constructor keeps its signature, so BleCustomProfileComposite, which creates this page with a FlagStatus, needs no change.

Some comments would otherwise become false. The header says that each click writes one boolean back, which no longer holds for the modes. The remarks inside the limited and non-discoverable listeners describe clearing through the deselection event, and that mechanism goes away. The fact that non-discoverable has no bit is still useful, so I keep it where the modes are stored, with the bits for limited and general beside it. The remark at the notification should say that a choice is reported once.

A test should drive the page with real widgets and a parent that records the state at every notification. For each move between two different modes it should pin down exactly one notification, exactly one mode boolean true at that moment, and the expected byte: 0x02 for limited to general, 0x01 for the way back, 0x00 for non-discoverable. It has to deliver both events of the group, the losing and the gaining one, since calling setSelection alone fires nothing. A check box toggle should still give one notification and leave the mode alone.

@@ -1,11 +1,13 @@
 /*
  * Edits the Flags entry of the advertising data. Six buttons mirror the booleans of a FlagStatus,
- * and each click writes one boolean back to it. flagTextVerifyText then rebuilds the flags byte
- * from those booleans, stores it in the status, refreshes the over-31 error icon and tells the
- * parent composite that the data changed. refresh runs from the constructor and from
- * refreshContent: it enables the buttons from the status check state, reloads their selections
- * only when they are enabled, and raises isInRefreshContent so that the recalculation it triggers
- * does not notify the parent.
+ * and each click is written back to it: a check box writes its own boolean, while the three
+ * discoverable mode radio buttons share one listener that writes all three mode booleans at once.
+ * flagTextVerifyText then rebuilds the flags byte from those booleans, stores it in the status,
+ * refreshes the over-31 error icon and tells the parent composite that the data changed, once for
+ * each choice the user makes. refresh runs from the constructor and from refreshContent: it
+ * enables the buttons from the status check state, reloads their selections only when they are
+ * enabled, and raises isInRefreshContent so that the recalculation it triggers does not notify
+ * the parent.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,22 +92,27 @@
 		// which selecting one clears the others.
 		compositeDiscMode.setBounds(10, 26, 292, 66);
 		compositeDiscMode.setLayout(null);
+		// One listener serves all three radio buttons. When the mode changes, SWT sends an event
+		// to the button that loses the selection as well as to the one that gains it. Only the
+		// gaining button tells what the user chose, so the other event is ignored; acting on it
+		// would store and report flags that do not match any choice.
+		SelectionListener discoverableModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button button = (Button) e.widget;
+				if (!button.getSelection()) {
+					return;
+				}
+				setDiscoverableMode(button);
+				flagTextVerifyText();
+			}
+		};
 		/*
 		 * Limited Discoverable Mode flag
 		 */
 		btnLimitedDiscoverableMode = new Button(compositeDiscMode, SWT.RADIO);
 		btnLimitedDiscoverableMode.setBounds(28, 5, 179, 16);
-		btnLimitedDiscoverableMode.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// When another radio button in the group is chosen, SWT also sends this listener
-				// an event with getSelection false, so the old mode is cleared in the status as
-				// the new one is set.
-				setLimitedDiscoverableMode(
-						btnLimitedDiscoverableMode.getSelection());
-				flagTextVerifyText();
-			}
-		});
+		btnLimitedDiscoverableMode.addSelectionListener(discoverableModeListener);
 		btnLimitedDiscoverableMode
 			.setText(Messages.scfgComponentRadioLimitedDiscoverable);
 		/*
@@ -112,14 +120,7 @@
 		 */
 		btnGeneralDiscoverableMode = new Button(compositeDiscMode, SWT.RADIO);
 		btnGeneralDiscoverableMode.setBounds(28, 26, 180, 16);
-		btnGeneralDiscoverableMode.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setGeneralDiscoverableMode(
-						btnGeneralDiscoverableMode.getSelection());
-				flagTextVerifyText();
-			}
-		});
+		btnGeneralDiscoverableMode.addSelectionListener(discoverableModeListener);
 		btnGeneralDiscoverableMode
 			.setText(Messages.scfgComponentRadioGeneralDiscoverable);
 		/*
@@ -127,16 +128,7 @@
 		 */
 		btnNonDiscoverableMode = new Button(compositeDiscMode, SWT.RADIO);
 		btnNonDiscoverableMode.setBounds(28, 47, 150, 16);
-		btnNonDiscoverableMode.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Non-discoverable has no bit of its own. Once the deselected button's event has
-				// cleared its boolean, the rebuilt byte has both discoverable bits clear.
-				setNonDiscoverableMode(
-						btnNonDiscoverableMode.getSelection());
-				flagTextVerifyText();
-			}
-		});
+		btnNonDiscoverableMode.addSelectionListener(discoverableModeListener);
 		btnNonDiscoverableMode
 			.setText(Messages.scfgComponentRadioNonDiscoverable);
 		/*
@@ -230,27 +222,16 @@
 	}
 
 	/**
-	 * Event listener of Limited Discoverable Mode flag
-	 * @param status Selection Status
-	 */
-	private void setLimitedDiscoverableMode(boolean status) {
-		this.status.setLimitedDiscoverableMode(status);
-	}
-
-	/**
-	 * Event listener of General Discoverable Mode flag
-	 * @param status Selection Status
-	 */
-	private void setGeneralDiscoverableMode(boolean status) {
-		this.status.setGeneralDiscoverableMode(status);
-	}
-
-	/**
-	 * Event listener of Non Discoverable Mode flag
-	 * @param status Selection Status
-	 */
-	private void setNonDiscoverableMode(boolean status) {
-		this.status.setNonDiscoverableMode(status);
+	 * Event listener of the discoverable mode flags. The three modes are stored together, so
+	 * that exactly one of them is set when the flags value is rebuilt after a choice.
+	 * @param selected Radio button of the chosen mode
+	 */
+	private void setDiscoverableMode(Button selected) {
+		// Limited is bit 0x01 and general is bit 0x02 of the flags value. Non-discoverable has no
+		// bit of its own: choosing it leaves both of these bits clear in the rebuilt byte.
+		status.setLimitedDiscoverableMode(selected == btnLimitedDiscoverableMode);
+		status.setGeneralDiscoverableMode(selected == btnGeneralDiscoverableMode);
+		status.setNonDiscoverableMode(selected == btnNonDiscoverableMode);
 	}
 
 	/**
@@ -302,7 +283,7 @@
 		}
 		status.setSettingValue(value);
 		updateError();
-		// User clicks notify the parent; calls made inside refresh do not.
+		// Each choice by the user notifies the parent once; calls made inside refresh do not.
 		if (!isInRefreshContent) {
 			customProfileComposite.notifyAdvertiseScanDataChanaged();
 		}
